The account payload keeps the balance (money), the integral and the three award values as raw strings. The class comments tell every caller to parse them and to cope with null or garbage themselves. Each screen that shows a balance or adds up awards has to repeat the same fragile parsing, and a missing award or a stray non-numeric value can crash it.

The payload should offer these values as exact numbers, with a missing, blank or unreadable value counted as zero. It should also offer the sum of the three awards. The raw strings and the JSON mapping must stay exactly as they are.

Today DatasBean is a plain Gson target. Each field carries a @SerializedName, and its getter hands back whatever string Gson put there. The header comment says it openly: integral, money and the award fields are kept as text, so callers must parse them. The field comments add that they are null when the server omits them. Nothing in the class turns them into numbers. The wallet views receive a DatasBean through showAccount, so each of them probably does its own conversion before it can show or add anything.

That is the gap I want to close. The class already knows which values are amounts. It is the natural place to turn them into numbers once, with one agreed policy for bad input, instead of leaving every consumer to pick its own.

The first choice is the number type. money is a currency balance, and a double would turn a value like "0.10" into a binary approximation. Adding three awards with doubles could then show trailing digits. java.math.BigDecimal parses the decimal text exactly and adds exactly, and it is in the standard library, so the only new import is java.math.BigDecimal. I use the same type for integral and the awards. Nothing in the class says they are always whole numbers, and BigDecimal takes "10" and "10.5" alike, so I do not have to guess a format.

The second choice is what a bad value becomes. I could return null. Then every caller would still need a null check, which is the chore I am trying to remove. I could throw, but a wallet screen should not fail because one award key is missing. The field comments already treat an omitted award as normal. So the parsed accessors return BigDecimal.ZERO when the string is null, empty after trimming, or rejected by the BigDecimal constructor with NumberFormatException. Surrounding whitespace is trimmed first, so " 3 " reads as 3 and is not thrown away. A caller who needs to tell "missing" from "zero" can still use the raw getters, which do not change.

The parsing lives in one private static helper, parseAmount, inside DatasBean. Gson only maps fields, so neither this helper nor the new public methods affect decoding. No field is added, renamed or retyped, and no @SerializedName changes. The stored format and the server contract stay as they are. getIntegral(), getMoney() and the award getters still return the same strings, so showAccount implementations and AccountCallback, which reads accountBean.getDatas(), compile and behave exactly as before.

The new public methods are getIntegralAmount, getMoneyAmount, getSignInAwardAmount, getTaskDailyAwardAmount and getTaskNewbieAwardAmount. Each is a one-line call to parseAmount on its field. There is also getTotalAwardAmount, which adds the three award amounts. I name them with an Amount suffix so they cannot clash with the existing getters, and so the pairing is obvious in completion lists. The sum exists because adding up the awards is the one calculation the class can clearly predict. The three award keys sit side by side and share a comment, and a task or sign-in screen would naturally want their total.

The integral and money accessors go right after setMoney, next to the fields they read. The award accessors, the total and the helper go after setTaskNewbieAward, at the end of DatasBean. That keeps each group beside its fields and leaves the existing getter and setter pairs untouched.

The comments have to change, because some of them become false. The header says callers "must parse them". That is no longer the only way, so I reword it to say the raw strings are kept, that DatasBean also parses the amounts, and how bad values are treated. The note that getDatas() can return null still holds, so it stays. The comment on integral and money says a caller doing arithmetic must parse them itself. I rewrite it to point at the parsed accessors and the zero fallback. The award comment keeps its point that the strings are null when omitted, and adds that the parsed forms count them as zero.

An example with money "12.50", integral "300", signInAward "5", taskDailyAward missing and taskNewbieAward "abc". Today getMoney() returns "12.50" and getTaskDailyAward() returns null. A caller summing the awards with Integer.parseInt would throw on null and again on "abc". With the new lines, getMoneyAmount() returns 12.50 and getIntegralAmount() returns 300. getSignInAwardAmount() returns 5, and the other two award amounts return 0. getTotalAwardAmount() returns 5. The raw getters still return "12.50", null and "abc" exactly as before.

A second example: money is "  " and integral is absent. Today getMoney() returns the two spaces and getIntegral() returns null. With the new lines both amount accessors return zero, because the spaces trim to empty and null is handled before any parsing. That one case covers both the blank branch and the null branch of the helper.

One subtlety affects both tests and callers. BigDecimal keeps scale, so "12.50" parses to a value whose equals is false against new BigDecimal("12.5"), although compareTo returns 0. BigDecimal.ZERO also has scale 0. This is the right behaviour for money shown to the user, because the server's "12.50" stays "12.50" through toPlainString. But tests and comparisons should use compareTo, not equals.

A unit test should pin down the following. A null field, an empty string, whitespace only and a non-numeric string each give zero. A padded number such as " 7 " gives 7. A decimal such as "0.10" survives exactly. getTotalAwardAmount adds all three awards and ignores only the bad ones. A DatasBean decoded by Gson from JSON with the award keys missing returns zero totals without throwing. The same test should check that the raw getters still return the original strings and null, so the compatibility promise is held as well.

@@ -2,13 +2,17 @@
  * Holds one decoded account response. Gson fills status, message and the nested DatasBean from the
  * JSON keys named in each @SerializedName. Callers read the values through the public fields or
  * the matching getters and setters, which do nothing else. Every payload value is kept as a
- * String, including the numeric-looking balance and award fields, so callers must parse them. A
+ * String, including the numeric-looking balance and award fields. DatasBean also offers amount
+ * accessors that parse those fields into BigDecimal, counting a missing, blank or non-numeric
+ * value as zero, so callers need not parse them. A
  * key missing from the JSON leaves its field null, so getDatas() can return null and callers must
  * check it before reading the payload.
  */
 package com.spring.sunflower.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AccountBean {
 
@@ -58,8 +62,8 @@
         @SerializedName("type")
         public String type;
         /**
-         * integral and money arrive as text. A caller doing arithmetic must parse them itself and
-         * handle null or non-numeric values.
+         * integral and money arrive as text. For arithmetic use getIntegralAmount() and
+         * getMoneyAmount(), which return zero for null, blank or non-numeric values.
          */
         @SerializedName("integral")
         public String integral;
@@ -67,6 +71,7 @@
         public String money;
         /**
          * The three award fields are also plain Strings and are null when the server omits them.
+         * Their parsed amounts, and getTotalAwardAmount(), count such values as zero.
          */
         @SerializedName("signInAward")
         public String signInAward;
@@ -123,6 +128,20 @@
             this.money = money;
         }
 
+        /**
+         * Returns integral as a number, or zero when it is missing, blank or not numeric.
+         */
+        public BigDecimal getIntegralAmount() {
+            return parseAmount(integral);
+        }
+
+        /**
+         * Returns money as a number, or zero when it is missing, blank or not numeric.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getSignInAward() {
             return signInAward;
         }
@@ -146,5 +165,51 @@
         public void setTaskNewbieAward(String taskNewbieAward) {
             this.taskNewbieAward = taskNewbieAward;
         }
+
+        /**
+         * Returns signInAward as a number, or zero when it is missing, blank or not numeric.
+         */
+        public BigDecimal getSignInAwardAmount() {
+            return parseAmount(signInAward);
+        }
+
+        /**
+         * Returns taskDailyAward as a number, or zero when it is missing, blank or not numeric.
+         */
+        public BigDecimal getTaskDailyAwardAmount() {
+            return parseAmount(taskDailyAward);
+        }
+
+        /**
+         * Returns taskNewbieAward as a number, or zero when it is missing, blank or not numeric.
+         */
+        public BigDecimal getTaskNewbieAwardAmount() {
+            return parseAmount(taskNewbieAward);
+        }
+
+        /**
+         * Returns the sum of the three award amounts, each counted as zero when it is missing,
+         * blank or not numeric.
+         */
+        public BigDecimal getTotalAwardAmount() {
+            return getSignInAwardAmount()
+                    .add(getTaskDailyAwardAmount())
+                    .add(getTaskNewbieAwardAmount());
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
